The tests for the call center, the bug report dialog and the module list leave gaps. Only one of the telephone numbers is tapped, only one malformed email address is tried, and nothing shows that a user can correct a refused address and send the report from the same dialog. The module list check reads only the rows that fit on the screen, and no test notices if fewer than four taps open the list. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

I start with what the present tests establish. The call center test taps "0800 000 1234" and checks that the started intent has ACTION_DIAL and the matching tel: URI. The report tests send one valid report and refuse one bad address. The settings tests tap the version block four times, once as a company user and once as another user. Each of them checks a single example, and the behaviour around that example is left open.

The telephone check is the simplest gap. Only the toll-free number is tapped, and it contains nothing but digits and spaces. The number "(11) 4000-1234" also has parentheses and a hyphen, so it is the more interesting input for building the URI. I run the same assertions over both numbers in a loop, with the expected URI built as "tel:$number". For the first number this gives exactly the URI that is expected today, and for the second it gives tel:(11) 4000-1234.

Inside that loop I also require that nextStartedActivity returns null after the dial intent has been taken. Today a tap that opened the dialer twice would pass, because only the first intent is read. In a loop, such a second intent would also be mistaken for the result of the next number. The null check catches it at the number that caused it.

Both report tests repeat the same steps: fill in the email field, fill in the description field, and click the button found by label_send. I need those steps several more times, so I move them into one helper, send, which takes the dialog and the two texts. The comment about finding the button by its localized label moves with the click, since it explains that line. Reading the stored report becomes a helper as well, and it still uses single(), so it keeps the requirement that exactly one report exists.

The refusal test tries only "ana@". That address has a name and an @ but no domain, so a check that merely looked for text after the @ would refuse it. An address such as "@example.com" would get through that same check. I therefore try three addresses: "ana@", "ana" and "@example.com". I expect the app to refuse all three with error_invalid_email_format, because none of them is a complete address under any usual email pattern.

I deliberately leave the empty address out. An empty field could reasonably produce a different message, for example one saying that the field is required, and these lines say nothing about which message the app uses. A test that guessed the text would record my assumption and not the app's behaviour.

Using one dialog for all three addresses creates a trap. After "ana@" is refused, email.error holds the expected message, and calling setText with "ana" is no reason to assume that it goes away. If the app then failed to validate the second address, the old error would satisfy the assertion. For that reason I set email.error to null before each send, so the message that is compared must come from the current attempt. Each assertion also carries the address as its failure message, because otherwise a failure inside the loop would not say which input broke.

The next gap is what happens after a refusal. The present test stops once the dialog is still showing and no /bugreport request exists. A user who reads the error will correct the address and tap send again, and a dialog that kept its button disabled after a refusal would leave that user stuck. With the current lines such a defect goes unnoticed. The new test sends with "ana@", sees the dialog stay open, sends with "ana@example.com" and waits until the dialog closes.

At the end of that test I check the stored Email and also count the requests to /bugreport, which must be exactly 1. The count adds something to the existing assertFalse, which looks at the requests immediately after the click. If the refused attempt sent its request a little late, that immediate look could miss it, while the count is taken only after the second send has gone through. I take it that the send button accepts a second tap shortly after the first; if the app suppresses quick repeated taps, this test will show it.

On the settings side, the comment says that four clicks are the trigger, but nothing tests that number from below. If the list opened after the second tap, the present test would still pass, because it performs all four taps before it looks. The new test taps three times as dev@company.example and expects no started screen, then taps once more and expects ModulesListActivity. This also shows that the first three taps still count towards the fourth.

To support this I take the tapping and the reading of the queue out of the tests. The tap helper takes the number of taps, and the queue helper returns the first started intent that has a component, or null. This is the same sequence that the test for other users evaluates today, so intents without a component are still skipped. That test keeps its four taps and its assertNull, only expressed through the helpers.

The module list needs a different kind of repair. The assertion on itemCount covers the whole adapter, but the names and states come from getChildAt, which sees only the children that are laid out. With 40 modules and 25 children, for instance, itemCount would be 41, yet the map would hold only 24 entries, and the other 16 rows would never be read. A module such as ALBUM_EVENT could also drop out of the visible part merely because modules were added before it, and the test would then fail although the app is correct.

I considered making the screen taller, but that only moves the limit and would change the conditions for every test in the class. Scrolling is independent of the screen height. For each adapter position from 1 to itemCount - 1, I call scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, and read the name and the switch from its itemView. The wait is needed because the scroll takes effect only at the next layout. Position 0 is still skipped, as child 0 is today.

With every row read, one more assertion becomes possible: the map must have as many entries as ModuleName has values. Since associate keeps one entry per name, a name shown twice would make the map one entry too small, while itemCount alone would not reveal it. In the example above, the map must now hold 40 entries. The three checks on BRANDS_LIST, ALBUM_LOOK_BOOK and ALBUM_EVENT keep their expected values, and the comment on missing names has to speak of the list instead of the laid-out rows. Because the switch is now read through the row's own view, I import Switch next to the other widgets and drop the qualified name.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.base.dialog.ReportBugDialog
@@ -69,12 +70,15 @@
                 "E-mail", "atendimento@eletrum.example", "Respondemos em até 24 horas",
                 "WhatsApp", "+55 11 90000-1234"), AppStart.texts(contacts))
 
-        // Tapping the number opens the dialer with ACTION_DIAL, which only prefills it. The number
-        // keeps its spaces inside the tel: URI.
-        AppStart.click(contacts, "0800 000 1234")
-        val dial = shadowOf(service).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:0800 000 1234"), dial.data)
+        // Tapping either number opens the dialer with ACTION_DIAL, which only prefills it. Each
+        // number keeps its spaces and punctuation inside the tel: URI, and one tap opens one screen.
+        for (number in listOf("0800 000 1234", "(11) 4000-1234")) {
+            AppStart.click(contacts, number)
+            val dial = shadowOf(service).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:$number"), dial.data)
+            assertNull(shadowOf(service).nextStartedActivity)
+        }
     }
 
     private fun reportBug(): ReportBugDialog {
@@ -85,17 +89,25 @@
         return ShadowDialog.getLatestDialog() as ReportBugDialog
     }
 
+    /** Fills in both fields of the [dialog] and taps its send button. */
+    private fun send(dialog: ReportBugDialog, email: String, description: String) {
+        dialog.findViewById<EditText>(R.id.report_bug_email)!!.setText(email)
+        dialog.findViewById<EditText>(R.id.report_bug_text)!!.setText(description)
+        // The send button is found by its localized label rather than by id.
+        AppStart.click(dialog.window!!.decorView, dialog.context.getString(R.string.label_send))
+    }
+
+    /** The stored report. single() also requires that exactly one report was stored. */
+    private fun storedReport(): JsonObject =
+            (backend.data("bugreports") as JsonArray).single().asJsonObject
+
     @Test
     fun reportBugSendsTheDescriptionWithTheAppsDetails() {
         val dialog = reportBug()
-        dialog.findViewById<EditText>(R.id.report_bug_email)!!.setText("ana@example.com")
-        dialog.findViewById<EditText>(R.id.report_bug_text)!!.setText("O total do carrinho não muda")
-        // The send button is found by its localized label rather than by id.
-        AppStart.click(dialog.window!!.decorView, dialog.context.getString(R.string.label_send))
+        send(dialog, "ana@example.com", "O total do carrinho não muda")
         AppTest.waitUntil { !dialog.isShowing }
 
-        // single() also requires that exactly one report was stored.
-        val report = (backend.data("bugreports") as JsonArray).single().asJsonObject
+        val report = storedReport()
         assertEquals("ana@example.com", report["Email"].asString)
         assertEquals(dialog.context.getString(R.string.label_report_bug), report["Subject"].asString)
         // Only the start of the store field is fixed to the app name, so more may follow it.
@@ -113,15 +125,31 @@
     fun aReportWithoutAValidEmailIsNotSent() {
         val dialog = reportBug()
         val email = dialog.findViewById<EditText>(R.id.report_bug_email)!!
-        email.setText("ana@")
-        dialog.findViewById<EditText>(R.id.report_bug_text)!!.setText("O total do carrinho não muda")
-        AppStart.click(dialog.window!!.decorView, dialog.context.getString(R.string.label_send))
-
-        // An incomplete address is rejected on the field itself. The dialog stays open and no
-        // /bugreport request is sent.
-        assertEquals(dialog.context.getString(R.string.error_invalid_email_format), email.error)
+        for (address in listOf("ana@", "ana", "@example.com")) {
+            // The error left by the previous address must not count for this one.
+            email.error = null
+            send(dialog, address, "O total do carrinho não muda")
+
+            // An incomplete address is rejected on the field itself. The dialog stays open and no
+            // /bugreport request is sent.
+            assertEquals(address, dialog.context.getString(R.string.error_invalid_email_format), email.error)
+            assertTrue(address, dialog.isShowing)
+            assertFalse(address, backend.requests().any { it.path() == "/bugreport" })
+        }
+    }
+
+    @Test
+    fun aReportWithACorrectedEmailIsSentOnce() {
+        val dialog = reportBug()
+        send(dialog, "ana@", "O total do carrinho não muda")
         assertTrue(dialog.isShowing)
-        assertFalse(backend.requests().any { it.path() == "/bugreport" })
+        // The address is corrected in the dialog that rejected it.
+        send(dialog, "ana@example.com", "O total do carrinho não muda")
+        AppTest.waitUntil { !dialog.isShowing }
+
+        assertEquals("ana@example.com", storedReport()["Email"].asString)
+        // Only the second attempt reached the backend.
+        assertEquals(1, backend.requests().count { it.path() == "/bugreport" })
     }
 
     /** Settings as its menu item opens it, with a user of [email] logged in. */
@@ -142,36 +170,60 @@
         return AppStart.opened(home, CustomMenuSectionActivity::class.java)
     }
 
+    /** Taps the version block of [settings] as many [times] as given. */
+    private fun tapVersion(settings: CustomMenuSectionActivity, times: Int) {
+        repeat(times) { settings.findViewById<View>(R.id.settings_app_version_block).performClick() }
+    }
+
+    /** The next started screen of the app, or null. Intents without a component are skipped. */
+    private fun startedScreen(settings: CustomMenuSectionActivity): Intent? =
+            generateSequence { shadowOf(settings).nextStartedActivity }.firstOrNull { it.component != null }
+
     @Test
     fun fourTapsOnTheVersionByACompanyUserOpenTheModuleList() {
         val settings = settings("dev@company.example")
         // Four clicks on the version block are the trigger. For the company address in this test
         // they must open ModulesListActivity.
-        repeat(4) { settings.findViewById<View>(R.id.settings_app_version_block).performClick() }
+        tapVersion(settings, 4)
         val modules = AppStart.opened(settings, ModulesListActivity::class.java)
         val list = modules.findViewById<RecyclerView>(R.id.modules_list)
         AppTest.waitUntil { list.childCount > 1 }
 
-        // The adapter has one row per ModuleName value plus one. The loop below starts at child 1,
-        // skipping the first row.
+        // The adapter has one row per ModuleName value plus one. The loop below starts at position
+        // 1, skipping the first row. Only rows near the screen have views, so the list is scrolled
+        // to each position before its row is read.
         assertEquals(ModuleName.values().size + 1, list.adapter!!.itemCount)
-        val rows = (1 until list.childCount).associate {
-            list.getChildAt(it).findViewById<TextView>(R.id.module_name).text.toString() to
-                    list.getChildAt(it).findViewById<android.widget.Switch>(R.id.module_state).isChecked
+        val rows = (1 until list.adapter!!.itemCount).associate { position ->
+            list.scrollToPosition(position)
+            AppTest.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.module_name).text.toString() to
+                    row.findViewById<Switch>(R.id.module_state).isChecked
         }
-        // A name missing from the laid-out rows maps to null, which fails these checks just like a
-        // wrong state.
+        // The map keeps one entry per name, so a module listed twice would make it smaller.
+        assertEquals(ModuleName.values().size, rows.size)
+        // A name missing from the list maps to null, which fails these checks just like a wrong
+        // state.
         assertEquals(true, rows["BRANDS_LIST"])
         assertEquals(true, rows["ALBUM_LOOK_BOOK"])
         assertEquals(false, rows["ALBUM_EVENT"])
     }
 
     @Test
+    fun threeTapsByACompanyUserOpenNothingUntilTheFourth() {
+        val settings = settings("dev@company.example")
+        tapVersion(settings, 3)
+        assertNull(startedScreen(settings))
+        // The first three taps still count, so a single one completes the trigger.
+        tapVersion(settings, 1)
+        AppStart.opened(settings, ModulesListActivity::class.java)
+    }
+
+    @Test
     fun otherUsersTappingTheVersionOpenNothing() {
         val settings = settings("ana@example.com")
-        repeat(4) { settings.findViewById<View>(R.id.settings_app_version_block).performClick() }
-        // Intents without a component are skipped. A null result means the taps started no screen
-        // of the app.
-        assertNull(generateSequence { shadowOf(settings).nextStartedActivity }.firstOrNull { it.component != null })
+        tapVersion(settings, 4)
+        // A null result means the taps started no screen of the app.
+        assertNull(startedScreen(settings))
     }
 }
